An image message gives up after a single attempt. The view settles on one source, an existing local file, the thumbnail URL or the full URL, and if that one does not load the user sees the default image, even when another source in the same file data would have worked. A truncated local file or an expired thumbnail therefore hides a picture that is still available. Please make the view go on to the remaining sources in the same order, and show the default image only once all of them have failed. Messages whose first source loads should look as they do today.

Today updateMessageContent reduces the file data to one string. It takes the local path if the file exists on disk, otherwise the thumbnail URL, otherwise the full URL, and hands that string to Glide with an error drawable. The checks behind the choice are only emptiness and File.exists(). Neither says whether the source can really be loaded, yet once the choice is made the other candidates are forgotten.

The gap shows with plain values. Take a message with no local path, a thumbnail URL T that no longer answers and a full URL U that does. The present lines set path to T, skip U because path is not empty, and end on im_sdk_chat_image_default. With the new lines the request for T carries a request for U as its error fallback, so the failure of T starts U and the picture appears. Likewise, a local file that exists but is only half written ends on the default image at present, and will move on to T and then U.

The order of preference is already right, so I keep it and turn the one-time choice into a chain. Glide can attach one request to another as its error fallback, and that request starts only when the first has failed. The alternative is a listener that starts the next load itself, but then I would have to track which source is current and guard against a view that has since been bound to another message. With a chain, everything belongs to the one load on imageView, so binding a new message or clearing the target should drop the fallbacks as well. The request-valued error method arrived during the Glide 4 series, so the version the project builds against still has to be checked for it.

I build the chain backwards, since each request needs its fallback to exist first. The full URL comes first as the last resort, then the thumbnail wraps it, then the local file wraps whatever is there. The full URL goes in even when it is empty. That matches the present lines, which pass getUrl() to Glide without checking it when nothing else is usable, and Glide answers an empty source with the error drawable. So file data with no usable source still ends on the default image without a special branch.

One case deserves its own condition. If the thumbnail URL and the full URL are the same string, chaining them would only repeat a load that has just failed. I therefore add the thumbnail only when it differs from the full URL. With T equal to U and no local file, there is one request for U, which is the same string the present lines load.

Every request in the chain needs the same options: the rounded corners, the transparent placeholder and the default image on error. I move the request construction into a small private method so that a fallback picture gets the same 3 dp corners as a first-choice one. The comment about a failed load has to change with it, because a failure now leads to the default image only when no fallback remains, and the class description at the top needs the same correction.

For callers the surface stays put. ImageMessageViewTemplate creates the view with just a context, and BaseChatFragment receives it from createTemplateView; neither the constructor nor the signature of updateMessageContent changes. What can be noticed is that a broken first source now costs up to two more loads, and that the default image arrives later when everything fails. I accept that, since it happens only after a failure.

Tests should pin down the order and the stopping points: a working thumbnail never triggers the full URL, a failing thumbnail does, an undecodable local file reaches the thumbnail, and identical URLs are requested once. A last case with all sources empty should still show the default image.

@@ -1,16 +1,19 @@
 /*
  * Shows an image message as a thumbnail loaded with Glide. updateMessageContent resets the
- * visibility of the image and the private layout. It then picks the first usable source from the
- * file data: an existing local file, then the thumbnail URL, then the full URL.
+ * visibility of the image and the private layout. It then tries the sources in the file data in
+ * order: an existing local file, then the thumbnail URL, then the full URL. A source that fails to
+ * load hands over to the next one, and the default image shows only when all of them have failed.
  */
 package com.obvetec.sdk.im.module.chat.ui.chat.view.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.obvetec.sdk.base.utils.Dimens;
@@ -53,25 +56,36 @@
             imageView.setImageResource(R.drawable.im_sdk_chat_image_default);
             return;
         }
-        String path = filePO.getLocalPath();
-        // A local path counts only if the file exists on disk. A stale path falls through to the
-        // thumbnail URL and then to the full URL.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()){
-            path = null;
+        String localPath = filePO.getLocalPath();
+        String thumbUrl = filePO.getThumbUrl();
+        String url = filePO.getUrl();
+        // The chain is built backwards from its last resort. The full URL closes it even when it is
+        // empty, because loading an empty source shows the default image.
+        RequestBuilder<Drawable> request = createRequest(url);
+        // A thumbnail URL equal to the full URL would only repeat a load that has just failed.
+        if (!TextUtils.isEmpty(thumbUrl) && !thumbUrl.equals(url)){
+            request = createRequest(thumbUrl).error(request);
         }
-        if (TextUtils.isEmpty(path)){
-            path = filePO.getThumbUrl();
+        // A local path counts only if the file exists on disk. A file that exists but cannot be
+        // loaded falls back to the URLs.
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()){
+            request = createRequest(localPath).error(request);
         }
-        if (TextUtils.isEmpty(path)){
-            path = filePO.getUrl();
-        }
-        // A failed load shows the default image, and the transparent placeholder shows while
-        // loading. Corners are rounded by Dimens.dpToPx(getContext(), 3) pixels.
-        Glide.with(imageView)
+        request.into(imageView);
+    }
+
+    /**
+     * Builds the request for one source. All sources share the same options, so a fallback looks
+     * like a first choice.
+     */
+    private RequestBuilder<Drawable> createRequest(String path) {
+        // A failed load without a further fallback shows the default image, and the transparent
+        // placeholder shows while loading. Corners are rounded by Dimens.dpToPx(getContext(), 3)
+        // pixels.
+        return Glide.with(imageView)
                 .load(path)
                 .apply(new RequestOptions().error(R.drawable.im_sdk_chat_image_default)
-                        .transform(new RoundedCorners(Dimens.dpToPx(getContext(), 3))).placeholder(R.drawable.im_sdk_chat_image_transparent))
-                .into(imageView);
+                        .transform(new RoundedCorners(Dimens.dpToPx(getContext(), 3))).placeholder(R.drawable.im_sdk_chat_image_transparent));
     }
 
 }
